When an invoice list fails to load, the error is swallowed silently. The tab just stays empty, or keeps its old contents, and nothing records why. Tapping an invoice that cannot be opened only shows a generic snackbar, with no trace of which rule refused it. Both paths should leave enough detail in the log to diagnose a report from the field.

The load path in updateView calls the invoice API with the fragment's invoiceType and handles two outcomes. onSuccess stores the result in rawList and hands it to the adapter. onError has an empty body, so a failed request for the ALL, OVERDUE or OUTSTANDING tab leaves no trace anywhere. From the outside, a tab that failed to load looks the same as a tab that genuinely has no invoices. I want onError to log the invoice type and the message it receives. I also want onSuccess to log how many invoices came back, so the two cases can be told apart. The doc comment on updateView says an error changes nothing on screen. That stays true, and I extend it to say the error is only logged.

The click listener has a similar blind spot. It refuses an invoice for any of three reasons: a blank job ID (isRecurring), a job priced by sections, or an invoice priced by sections. When the job lookup returns null, isSectionPricedJob is false, so only the other two checks apply. All refusals end in the same snackbar, which says section invoices are only available on the portal. That text is misleading for a recurring invoice, and nothing records which flag fired. I log the invoice ID, the job ID, each of the three flags and whether the job was found, right where isClickable is set to false. The click listener can also reach showCouldNotFindInvoice for two different reasons: the adapter is null, or getItem returns null at the position. I add else branches that log each case with the position. The existing comment about that else branch stays accurate.

I keep to LogAsc.d with a string argument, since that is how the file already logs in updateList, and I don't assume other levels exist. The prefixes INVOICE_LOAD and INVOICE_CLICK follow the style of the existing SEARCH_TEXT tag. I considered changing the snackbar text per reason, but that alters user-visible text, and the task is diagnostics only. None of the control flow changes: isClickable, the snackbar calls and the repairEntityIfApplicable path behave as before.

There are a few edge cases. invoices in onSuccess might be null, so the count logging guards against that and prints "null" rather than calling size(). invoiceType can be null if the fragment was created without arguments, and string concatenation simply prints "null" there. getJobID may be blank, which is exactly the recurring case, so it is printed as-is. A test should pin down that a refused click still shows the portal snackbar, and that onError still leaves the adapter and rawList untouched.

Two examples. Suppose an invoice has a blank job ID and section pricing. Today the user sees the portal snackbar and the log shows nothing. With the new lines, the log reads "INVOICE_CLICK refused invoiceID=…" followed by recurring=true, sectionPricedJob=false, sectionPricedInvoice=true and jobFound set to whether the lookup returned a job. Now suppose the OVERDUE request fails with the message "timeout". Today nothing happens at all. Afterwards the log probably reads "INVOICE_LOAD OVERDUE failed: timeout", assuming the enum prints its name.

@@ -96,8 +96,19 @@
                         boolean isSectionPricedInvoice = invoice.getPricingMethodEnum() == PricingMethodEnum.SECTIONS;
                         if (isRecurring || isSectionPricedJob || isSectionPricedInvoice) {
                             isClickable = false;
+                            LogAsc.d("INVOICE_CLICK refused invoiceID=" + invoice.getInvoiceID()
+                                    + " jobID=" + invoice.getJobID()
+                                    + " recurring=" + isRecurring
+                                    + " sectionPricedJob=" + isSectionPricedJob
+                                    + " sectionPricedInvoice=" + isSectionPricedInvoice
+                                    + " jobFound=" + (job != null));
                         }
+                    } else {
+                        LogAsc.d("INVOICE_CLICK no invoice at position " + position
+                                + " for " + invoiceType);
                     }
+                } else {
+                    LogAsc.d("INVOICE_CLICK adapter missing at position " + position);
                 }
 
                 // Openable invoices first go through repairEntityIfApplicable, and the details
@@ -139,12 +150,14 @@
 
     /**
      * Loads asynchronously through a listener. On success the full result is kept in rawList for
-     * later searches; an error changes nothing on screen.
+     * later searches; an error changes nothing on screen and is only logged.
      */
     private void updateView() {
         AscoraApp.getInvoiceApi().getInvoiceList(invoiceType, new InvoiceApi.InvoiceLoadListener() {
             @Override
             public void onSuccess(List<Invoice> invoices) {
+                LogAsc.d("INVOICE_LOAD " + invoiceType + " returned "
+                        + (invoices == null ? "null" : invoices.size() + " invoices"));
                 rawList = invoices;
                 setEmptyListView(adapter.setInvoices(invoices));
                 adapter.notifyDataSetChanged();
@@ -152,6 +165,7 @@
 
             @Override
             public void onError(String message) {
+                LogAsc.d("INVOICE_LOAD " + invoiceType + " failed: " + message);
             }
         });
     }
